On the account deletion variant of the PIN screen, a correct PIN starts the logout at once, and when that succeeds the dictionaries are cleared and the app is reset. The user never gets a last chance to back out. Please ask for confirmation after the PIN is accepted, under the same deleting-account title the screen uses, with the usual OK and Cancel choices. Only OK should go on to log out and clear. Cancelling or closing the question should leave the user signed in with everything untouched, and the question must not outlive the screen.

Today onPinSuccess goes straight into accessManager.logout(). Its success callback on the main thread clears vanillaDictionariesRepository and calls UIUtils.startClearApp(context, null). Nothing sits between an accepted PIN and that sequence, and the method's own comment says success always leads to logout. For an ordinary PIN screen that directness is right, but here the accepted PIN stands for deleting an account. A person who opens the screen by mistake and types the PIN out of habit finds out only when the app is being reset.

The question belongs in this class, not in the PIN handling it inherits. DeleteUserModule binds PinEnterViewModel to this class, so the deletion flow already has its own variant, and other PIN screens should not gain an extra step. Within the class, onPinSuccess is the natural point: the PIN has been accepted by then, so a wrong PIN never brings up the question, and nothing destructive has begun.

I considered asking before the PIN is entered, say when the view model is built. That would put UI work in a constructor and would ask people who may never finish typing the PIN. Asking after the logout is no use either, because by then the session has gone. So I move the existing logout chain unchanged into a private method and call it only on a positive answer.

For the question itself I wrap a platform AlertDialog in a Single of Boolean. The class already works with RxJava subscriptions handed to registerDisposable, and this form gives the dialog the same lifetime: the cancellable dismisses it when the subscription is disposed, so it does not hang on to a closed activity. Subscribing on the main thread scheduler means I need not rely on which thread onPinSuccess arrives on. The title reuses R.string.deleting_account_title, and the buttons use the platform's own OK and Cancel texts, so no new strings or translations are needed.

The answer has several ways to arrive. OK emits true. Cancel, the back button and a touch outside all end in a dismissal, and the dismiss listener emits false. After OK the dialog is dismissed too, so the listener fires as well, but the emitter has already delivered its value and ignores the late one. The same holds when disposal triggers the dismissal: nothing reaches the subscriber, and no logout starts. If showing the dialog throws, for instance because the activity is already finishing, the error goes through the Single to Timber and the account is left alone, which is the safe way to fail.

Take a correct PIN followed by second thoughts. Under the present lines there is no room for them: logout() is subscribed immediately, and if it succeeds the repository is cleared and the app reset. Under the new lines the dialog appears, Cancel yields false, the condition fails, and neither logout() nor clear() is called. With a correct PIN and OK, the value is true and the chain runs as it does now, in the same order: logout, then clear, then startClearApp. A logout error is still only logged.

After a refusal the user stays on the PIN screen. I do not navigate away, since the request is only that nothing happens, and a failed logout already leaves the screen without navigation. Whether the typed digits are reset at that moment is up to the inherited PIN handling, and that still has to be checked by trying to enter the PIN again after Cancel. The comments at the top of the class and on onPinSuccess both describe an unconditional logout, so they have to change along with the behaviour.

A test should pin down that logout() is not called before an answer, that it is called once after OK, and that Cancel and a back press both leave it and the repository's clear() uncalled. Another should dispose the view model while the question is open and check that the dialog closes and no logout follows.

@@ -1,7 +1,7 @@
 /*
  * PIN entry variant for account deletion: its title is the deleting-account string, and after a
- * correct PIN it logs out through the access manager, then on the main thread clears the
- * dictionaries repository and calls UIUtils.startClearApp.
+ * correct PIN it asks the user to confirm. Once confirmed, it logs out through the access manager,
+ * then on the main thread clears the dictionaries repository and calls UIUtils.startClearApp.
  */
 package com.ralvadex.dm.lib.features.auth.ui.pinenter;
 
@@ -16,6 +16,9 @@
 import com.ralvadex.dm.lib.features.auth.ui.PinFingerPrintHandler;
 import com.ralvadex.dm.lib.features.cars.VanillaDictionariesRepositoryRx;
 
+import android.app.AlertDialog;
+
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import javax.inject.Inject;
@@ -48,11 +51,21 @@
     }
 
     /**
-     * Does not call super, so the entered PIN and the screen struct are ignored and success always
-     * leads to logout.
+     * Does not call super, so the entered PIN and the screen struct are ignored; success leads to
+     * logout only after the user has confirmed the deletion.
      */
     @Override
     protected void onPinSuccess(BaseActivity context, String enteredPin, ScreenStruct screenStruct) {
+        registerDisposable(confirmDeletion(context)
+                .subscribe((confirmed) -> {
+                    if (confirmed) {
+                        logoutAndClear(context);
+                    }
+                }, Timber::e)
+        );
+    }
+
+    private void logoutAndClear(BaseActivity context) {
         // The subscription is registered so it is disposed with the view model; the emitted role
         // is unused, and a logout error is only logged via Timber, with no navigation.
         registerDisposable(accessManager.logout()
@@ -64,4 +77,22 @@
                 }, Timber::e)
         );
     }
+
+    /**
+     * Shows the confirmation dialog on the main thread and emits true for OK, false when the
+     * dialog is cancelled or closed in any other way. Disposing the subscription closes the dialog.
+     */
+    private Single<Boolean> confirmDeletion(BaseActivity context) {
+        return Single.<Boolean>create((emitter) -> {
+            AlertDialog dialog = new AlertDialog.Builder(context)
+                    .setTitle(R.string.deleting_account_title)
+                    .setPositiveButton(android.R.string.ok, (source, which) -> emitter.onSuccess(true))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+            // Also fires after OK, but the emitter ignores everything past its first value.
+            dialog.setOnDismissListener((source) -> emitter.onSuccess(false));
+            emitter.setCancellable(dialog::dismiss);
+            dialog.show();
+        }).subscribeOn(AndroidSchedulers.mainThread());
+    }
 }
